The point-on-line test accepts any number as its tolerance. A negative one is squared for the end-point distance check, so it behaves there like its positive counterpart and a query beyond the end of a segment can be reported as on the line. NaN makes the same check fail for every query, even one exactly on an end point. Both are caller mistakes that come back as plausible answers. Such a tolerance should be refused with an IllegalArgumentException giving the bad value and the query point, for the polyline walk and the single-segment method alike. Zero and positive tolerances must behave as they do now.

The tolerance is a distance, and everything here relies on that without ever saying so. The constructor stores it in m_tolerance and stores its square in m_toleranceSquared. The static method computes the same square in tolsqr just before it looks at the two end points. Nothing in either entry point asks whether the number makes sense as a distance, so a wrong one goes straight into the arithmetic.

Squaring is where a negative value does harm, because it drops the sign. Take the static method with the segment from (0,0) to (4,2), the query (-1,-1) and a tolerance of -2. The query is outside the segment's box, so the decision falls to the end points. There tolsqr is 4 and dst0 is 1 + 1 = 2, so the method returns true, exactly as it would for a tolerance of 2. Yet the horizontal and vertical gaps described at the top of the file are distances, never below zero, and no gap can be within -2. One bad argument therefore means two different things inside one answer.

NaN goes wrong the other way. With the same segment and the query (0,0), which is an end point, xDist and yDist are both 0, but the tolerance is NaN and 0 <= NaN is false. The comparison can never succeed, so a query on the very corner of the segment is missed. The caller gets an ordinary false and has no reason to suspect the tolerance, which was probably spoiled in some earlier calculation.

I want both cases to stop with an IllegalArgumentException, since the fault is in the argument and no boolean describes it honestly. Taking the absolute value would give consistent answers, but it would guess at what the caller meant and hide the mistake. Treating a negative value as zero is the same kind of guess. Comparing with a square root instead of a square would cure the sign problem alone, cost a root per check, and still leave NaN silent.

The rule belongs in one private helper, so that the two entry points cannot drift apart in what they refuse or in what they say. I write the condition as a negated tolerance >= 0.0 rather than tolerance < 0.0, because every comparison with NaN is false and the plain form would let it through. The message carries the value and the query coordinates, which helps when a single bad call sits among many. For the first example it reads "Tolerance must be zero or greater, but was -2.0 for query point (-1.0, -1.0)".

In the constructor the check comes once the query coordinates are stored, since the message needs them, and before the tolerance is squared. A polyline walk is then refused when it is set up, before any vertex after the first is passed. In the static method it is the first statement, so a bad tolerance is refused whatever the segment looks like and not only when the end points happen to decide. I also want a remark beside tolsqr that the squaring relies on this, because that dependence is easy to break later.

The limits need care. Zero has to stay valid: the line-intersects-point code builds its instance with 0.0. Negative zero passes too, as -0.0 >= 0.0 is true. Positive infinity also passes; it is an odd tolerance but a consistent one, so I leave it alone. The Cartesian edge operation hands its own tolerance on to the static method, so the new exception can surface there. It still has to be checked that nothing upstream uses a negative number to mean "no tolerance". I leave NaN coordinates out, because they may stand for an empty point elsewhere and are a separate question.

Tests should pin down that -2 and NaN throw from both the constructor and the static method, and that the message contains the value and the query point. The query (-1,-1) should still give true with a tolerance of 2 and false with 0, since 2 is not within 0. A query on (0,0) with tolerance 0.0 should still be accepted, and so should one with -0.0. Those last cases guard against someone tightening the comparison to a strict one.

@@ -3,7 +3,9 @@
  * polyline: each call gives the next vertex, checks the segment from the previous vertex to it,
  * and then makes that vertex the new start. Each check measures the horizontal gap at the query's
  * y, the vertical gap at its x, and the distance to an end point. The static method applies the
- * same checks to one segment given by coordinates.
+ * same checks to one segment given by coordinates. The tolerance is a distance: both ways in refuse
+ * a negative or NaN one with an IllegalArgumentException, since the checks would otherwise answer
+ * as if nothing were wrong.
  */
 package com.zalberio.midev.geometry.operations.cartesian.intersects;
 
@@ -31,13 +33,21 @@
     private boolean m_bFirstTime;
 
 
+    /**
+     * Starts a walk along a polyline.
+     *
+     * @param startPt the first vertex of the polyline
+     * @param qp the query point
+     * @param tolerance the largest distance that still counts as on the line, zero or greater
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public PointOnLine(DirectPosition startPt, DirectPosition qp, double tolerance)
     {
         m_x0 = startPt.getX();
         m_y0 = startPt.getY();
         m_xq = qp.getX();
         m_yq = qp.getY();
-        m_tolerance = tolerance;
+        m_tolerance = checkTolerance(tolerance, m_xq, m_yq);
         m_toleranceSquared = MathUtil.square(m_tolerance);
         m_bFirstTime = true;
     }
@@ -99,8 +109,30 @@
         }
     }
 
+    /**
+     * Returns the tolerance unchanged if it can serve as a distance. The comparison is negated so
+     * that NaN, for which every comparison is false, is refused along with negative values.
+     */
+    private static double checkTolerance(double tolerance, double xq, double yq)
+    {
+        if (!(tolerance >= 0.0))
+        {
+            throw new IllegalArgumentException("Tolerance must be zero or greater, but was " + tolerance
+                + " for query point (" + xq + ", " + yq + ")");
+        }
+        return tolerance;
+    }
+
+    /**
+     * Tests the query point (xq, yq) against the single segment from (x0, y0) to (x1, y1).
+     *
+     * @param tolerance the largest distance that still counts as on the line, zero or greater
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public static boolean pointOnLine(double x0, double y0, double x1, double y1, final double xq, final double yq, double tolerance)
     {
+        checkTolerance(tolerance, xq, yq);
+
         // Swapping the ends so y0 is at most y1 lets the y range test use one ordered pair; the
         // segment's direction does not change the result.
         if (y1<y0)
@@ -135,6 +167,8 @@
             return false;
 
         // Both end points are tested here, since no earlier call has covered the start point.
+        // Squaring loses the sign, so this relies on a negative tolerance having been refused at
+        // the top of the method.
         final double tolsqr = MathUtil.square(tolerance);
         final double dst0 = MathUtil.square(x0-xq) + MathUtil.square(y0-yq);
         if (dst0 <= tolsqr)
